The structures XML that a table node produces is built by pasting the node name, the column names and every cell's text straight into double-quoted attributes. Any text containing a quote, an ampersand or an angle bracket makes the document ill-formed. Examples are a property value such as `-Dx="1"`, a header like `Size "MB"`, or a node called `Threads & Pools`. Line breaks inside a cell are also silently turned into blanks by any XML reader. Tables holding such text should render as well-formed XML that reads back exactly as written. Nothing else about the table should change.

Today `buildXmlStructures` builds the XML by string concatenation. It opens with `<structures><structure name="` followed by `m_name`. For each row it writes a `<row index="i">` element. For each cell it writes a `<value name="…" value="…"/>` element, where the name is the matching header entry or the empty string and the value is the cell concatenated as is. None of the three pieces of text is escaped, and all three end up inside double-quoted attributes.

That is the weak point. A table node is a generic container: callers fill it with arbitrary `Serializable` cells, for example a name/value table of system properties or a thread table. Such text routinely contains characters that have meaning inside an attribute.

Take a cell holding `a<b` under a header `{"K"}`. Today the value element reads `<value name="K" value="a<b"/>`. A raw `<` is not allowed in an attribute value, so a parser rejects the whole document.

A header `Size "MB"` is worse. It produces `name="Size "MB""`, which closes the attribute early and leaves stray text behind. A node named `Threads & Pools` already breaks the opening `structure` element, before any row is written.

Line breaks are subtler. A cell such as a stack trace or a multi-line property contains `\n`. A raw newline in an attribute is legal but is normalised to a blank by every conforming parser. So the reader of the XML gets different text than the table holds. Tabs and carriage returns behave the same way. Other control characters below 0x20 are not allowed in XML 1.0 at all, so one stray character in a cell makes the document unreadable.

What I want is a single place that turns any value into text that may safely sit between double quotes. I will add a small private static helper in this class. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. It writes tab, newline and carriage return as the character references `&#9;`, `&#10;` and `&#13;`, so they survive attribute normalisation. Every other control character below 0x20 becomes a blank, since XML 1.0 has no way to carry it. All three insertion points in `buildXmlStructures` then go through this helper: the structure name, the column name and the cell.

I considered escaping the values as they arrive in `setTable`. That is wrong for this class. `setTable` keeps the arrays exactly as passed, and `getHeader` and `getEntries` hand them back. Tests compare those arrays with `assertArrayEquals`. The arrays are also forwarded unchanged to `CcmsConnector.reportTable`, which writes them to a table file that another test reads back looking for plain text such as `last`. Escaping belongs to the XML rendering only, so it stays in `buildXmlStructures`.

I also considered wrapping values in CDATA sections. That only works in element content, not in attributes. It would mean changing the shape of the `value` element, which whatever consumes this XML probably relies on. The element and attribute names, the row indices and the ordering all stay as they are. Only the characters inside the attribute values change, and only for text that needed it.

The helper takes an `Object` and starts from `String.valueOf`. That keeps today's behaviour for nulls. Plain concatenation prints a null cell or a null header entry as `null`, and with the helper a null still comes out as `null`. So tables without special characters produce exactly the same XML as before.

For example, header `{"a"}` and row `{1, 2}` still give `name="a" value="1"` and then `name="" value="2"`. The comment describing cells beyond the header therefore stays true. The loop guards stay the same: a null `m_entries` still yields a structure with no rows, and a null `m_header` still gives empty column names.

While rewriting the body, I will switch from repeated `+=` on a `String` to a `StringBuilder`. Each appended element no longer copies the whole document built so far, which matters for larger tables such as thread lists. The result is the same string.

The class header comment describes `buildXmlStructures`, so I will extend it to say that names and cell texts are escaped. The method's Javadoc will say so, and an inline comment will give a concrete example.

After the change, the `a<b` cell renders as `value="a&lt;b"`. The header `Size "MB"` renders as `name="Size &quot;MB&quot;"`. A cell `x`, newline, `y` renders as `value="x&#10;y"`, which a parser reads back as the original two lines. A node named `Threads & Pools` opens with `name="Threads &amp; Pools"`. A cell containing a form feed gets a blank in its place.

`buildXmlAttributes` still returns an empty attributes element, so there is nothing to escape there. `getTableFileName`, `getMostSignificantValueAsString` and the CCMS path are untouched.

A test should build a table whose node name, header and cells contain each of the five special characters plus a newline and a control character. It should parse the result of `buildXmlStructures` with a standard XML parser and check that every `name` and `value` attribute reads back as the original text, with the control character read back as a blank. A second case should pin down that a plain table renders byte for byte as before, including `null` for a null cell.

@@ -2,7 +2,8 @@
  * Holds a table value, column names plus rows of Serializable cells, for an attribute node.
  * setTable replaces both arrays, stamps the change time, notifies listeners and forwards the table
  * to the CCMS connector. getTableFileName derives a flat file name from the node path.
- * buildXmlStructures renders each row as a list of named values, while the attributes element
+ * buildXmlStructures renders each row as a list of named values, with the structure name, column
+ * names and cell texts escaped so they may stand in xml attributes, while the attributes element
  * stays empty.
  */
 package com.sap.engine.library.monitor.impl0;
@@ -117,23 +118,72 @@
 
   /**
    * Builds the structures xml string: one structure with a row for each entry and a value for
-   * each column.
+   * each column. The structure name, the column names and the cell texts are escaped, so the
+   * result stays well formed whatever the table holds.
    * @return structures xml string
    */
   protected String buildXmlStructures() {
-    String result = "<structures><structure name=\"" + m_name + "\">";
+    StringBuilder result = new StringBuilder("<structures><structure name=\"");
+    result.append(toXmlAttributeText(m_name)).append("\">");
     // A null entries array yields a structure with no rows.
     for (int i = 0; m_entries != null && i < m_entries.length; ++i) {
-      result += "<row index=\"" + i + "\">";
+      result.append("<row index=\"").append(i).append("\">");
       for (int j = 0; j < m_entries[i].length; ++j) {
         // Cells beyond the header get an empty column name. Example: header {"a"} and row {1, 2}
         // give name "a" value "1", then name "" value "2".
         String column = (m_header != null && j < m_header.length) ? m_header[j] : "";
-        result += "<value name=\"" + column + "\" value=\"" + m_entries[i][j] + "\"/>";
+        // Example: a cell "a<b" under column "K" gives name "K" value "a&lt;b".
+        result.append("<value name=\"").append(toXmlAttributeText(column));
+        result.append("\" value=\"").append(toXmlAttributeText(m_entries[i][j])).append("\"/>");
       }
-      result += "</row>";
+      result.append("</row>");
     }
-    result += "</structure></structures>";
-    return result;
+    result.append("</structure></structures>");
+    return result.toString();
+  }
+
+  /**
+   * Returns the text of a value in a form that may stand inside a double-quoted xml attribute.
+   * A null value gives "null", as plain string concatenation does. Tab, line feed and carriage
+   * return are written as character references so they are read back unchanged; other control
+   * characters, which xml 1.0 cannot carry, are written as a blank.
+   * @param value The value to write.
+   * @return the escaped text
+   */
+  private static String toXmlAttributeText(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int k = 0; k < text.length(); ++k) {
+      char c = text.charAt(k);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        default:
+          escaped.append(c < 0x20 ? ' ' : c);
+      }
+    }
+    return escaped.toString();
   }
 }
